When a coaching depot inspection is reopened, any problem restoring its saved answers shows only the generic internal error toast. If no row is stored for the inspection, the user gets an "error" with no explanation. If the saved division is no longer in the downloaded list, the restore stops partway and the day/night answer is lost too. Each case should get a clear message, and whatever can still be restored should be.

fetchMemberInsp reads the stored rows for the inspection and uses the first one. Every failure inside the try is handled by a single catch (Exception), which shows R.string.internal_err. Two different situations end up there. First, when getAllInspList returns an empty list, contactList.get(0) throws an IndexOutOfBoundsException. The comment above the call even describes this as the expected way to handle a missing row. Second, when the stored KEY_Q2 is not in division_typeID, indexOf gives -1 and that value goes straight to sp_q2.setSelection. That probably throws inside the spinner. The day/night lines come after it in the same try, so they never run. The user sees a generic error, and the day/night answer is not restored even though it is valid.

I want the two expected cases out of the generic catch. An empty result is not a code fault. It means nothing is saved for this id/insp pair, so I check isEmpty before the try, show a plain message saying no saved answers were found, and return with the form blank. For the division, I compute the position once. If it is 0 or more, I select it as before. If it is negative, I show a message that the saved division is no longer available and ask the user to pick one, using the existing R.string.cdq2 label the same way the save check does. Execution then continues, so the KEY_Q3 "D"/"N" restore still happens. I keep the catch for anything truly unexpected, such as a null field in the stored row. I also log the exception under TAG with the inspection id, because right now it disappears without a trace.

I considered simply wrapping each field in its own try/catch. That would still show the same unhelpful internal_err text and would hide which field failed. Explicit checks for the two known cases give the user something they can act on. I am deliberately not assigning sp_q2_db during the restore. Whether setSelection fires the item listener is a separate question, and this work only concerns error reporting.

Two examples. Suppose division_typeID is ["5","7"] and the stored row has KEY_Q2 "12" and KEY_Q3 "N". Today indexOf is -1, setSelection(-1) probably throws, the internal_err toast appears, and the day/night spinner stays unselected. Afterwards the division message appears, the division stays unselected, and the day/night spinner moves to position 2. For an inspection with no stored row, today's result is the internal_err toast. Afterwards the user sees the no-saved-answers message and an empty form, and no exception is raised.

A test should cover three cases: an empty list from getAllInspList, which should produce no internal_err toast; a KEY_Q2 missing from division_typeID together with KEY_Q3 "D", which should still select position 1 on sp_q3; and a KEY_Q2 present in the list, which should behave as before.

@@ -251,16 +251,27 @@
     }
 
     private void fetchMemberInsp(String id, String insp) {
-        // Only the first stored row is used. An empty result throws on get(0), and the catch turns
-        // that into an error toast. A stored Q1 of "0" is shown as an empty field.
+        // Only the first stored row is used. When nothing is stored for this inspection the user
+        // is told so and the form is left blank, instead of showing a generic error. A stored Q1
+        // of "0" is shown as an empty field.
         ArrayList<CrewInspData> contactList = db.getAllInspList(id, insp);
+        if (contactList.isEmpty()) {
+            Toast.makeText(mActivity, "No saved answers found for this inspection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             et1.getEditText().setText(contactList.get(0).KEY_Q1.equals("0")?"":contactList.get(0).KEY_Q1);
             // The stored division ID is turned into a spinner position through division_typeID.
-            // For example, a stored "12" found at index 3 selects the fourth division, while an ID
-            // not in the list gives indexOf -1.
-            if (!contactList.get(0).KEY_Q2.equals("0"))
-                sp_q2.setSelection(division_typeID.indexOf(contactList.get(0).KEY_Q2));
+            // For example, a stored "12" found at index 3 selects the fourth division. An ID that
+            // is no longer in the list is reported and the division is left unselected, so the
+            // day/night answer below is still restored.
+            if (!contactList.get(0).KEY_Q2.equals("0")) {
+                int divisionPos = division_typeID.indexOf(contactList.get(0).KEY_Q2);
+                if (divisionPos >= 0)
+                    sp_q2.setSelection(divisionPos);
+                else
+                    Toast.makeText(mActivity, "Saved division is no longer available, please select " + getString(R.string.cdq2), Toast.LENGTH_LONG).show();
+            }
             // Any Q3 value other than "D" or "N" leaves the day/night spinner unselected.
             if (contactList.get(0).KEY_Q3.equals("D"))
                 sp_q3.setSelection(1);
@@ -268,6 +279,7 @@
                 sp_q3.setSelection(2);
 
         }catch (Exception e){
+            Log.e(TAG, "Could not restore saved answers for inspection " + id, e);
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
